When a native ad response carries more than one ad, the details we record always come from the first one in the list. The model for the second or third ad can therefore end up describing a different ad, with the wrong texts and other advertiser details. Please make the native path use the entry that belongs to the response it was given, judged by the response's own title and description. Where nothing in the list fits, or the response has no title, keep using the first entry as today. Splash ads should behave as they do now.

The native path parses a string into a JSON object, checks that "ad" is a non-empty JSONArray, requires that element 0 is a JSONObject, and hands exactly that element to readField. Nothing in that condition looks at which ad the NativeResponse stands for. The response is used to reach the JSON and is then forgotten, so every response whose JSON holds the same list gets the same entry.

That is harmless while the list has one element. It goes wrong as soon as there are two. The self-render ad class calls readNativeResponseAdField with a model and a native response, and a feed request probably yields several responses backed by one payload. I infer that from the field being an array; it still has to be checked against a real multi-ad response. If it holds, every model after the first is described by somebody else's ad.

Take an array with two entries, the first with tit "Alpha" and desc "One", the second with tit "Beta" and desc "Two", and a response whose title is "Beta" and description "Two". With an empty model, the present lines pass the Alpha entry, so the model ends up with title "Alpha" and description "One". With the new lines the loop skips Alpha, finds that both texts of the second entry agree, and the model gets "Beta" and "Two". If the caller has already filled in the title, the present result is arguably worse: the texts are right, but the other known keys still come from Alpha.

The response offers getTitle and getDesc through the library's public interface, and the entries carry tit and desc, which this class already treats as title and description. Those are the natural things to compare. I considered using infoModel.title instead, but the model may be empty when it arrives, since readField has a branch for just that case. An index would be neater, yet nothing here says which position a response occupies, and fetching one through another reflective field would add one more fragile name to depend on.

Title alone is not quite enough, because one campaign can run the same headline with different descriptions. So an entry where both texts agree wins at once, and the first entry where only the title agrees is kept as second best. With two entries titled "Sale", described as "Shoes" and "Hats", a response saying "Sale" and "Hats" gets the first entry today and the second one afterwards. If the response's description were "Bags", neither entry would agree fully, and the first "Sale" entry would be chosen because at least its headline is right.

When no title agrees, I fall back to element 0. The SDK may trim or otherwise alter a title before returning it, and in that case leaving the model bare would be a step backwards from what callers get now. An empty or null title skips the comparison altogether, because an empty text would otherwise match any entry that merely lacks tit. For a single-element list the outcome is the same element whether or not it matches, so that common case keeps its result.

The non-object check moves into the selection. Using optJSONObject gives null for an element of another type, so the loop can pass over it and still find a match later in the list. That is a small gain: today a non-object first element stops everything. If there is no match and the first element is not an object, null goes to readField, which ignores anything that is not a JSONObject, so the model still stays unchanged.

The comparison has to read an entry's text the same way the copying does, or the two could disagree about values that are not strings. A title given as the number 7 is copied as "7" today, so it should match as "7" too. I therefore put that reading in one small helper and let the title and description branch use it as well. An absent key becomes an empty text, which the branch does not copy, so its results stay the same. A null description from the response is likewise treated as empty, so it agrees with an entry that has no desc.

The two getters are called inside the existing try block. Should one of them throw, the exception is swallowed and the model stays as it was, which fits the way errors are already treated here. They are probably plain accessors, so I see no reason for a separate guard around them. The comments that promise only the first entry become false and need to describe the choice instead.

Tests should pin down the second entry being picked, two entries sharing a title, the fallback for an unknown or empty title, a non-object element ahead of a match, and a one-element list whose title differs. Reaching the JSON needs a stand-in object with the same nested fields, mFeedsProd among them, which is probably the most laborious part of the setup. It is also worth asserting that an entry without desc leaves the description of an empty model untouched, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Fills an AdInfoModel with advertiser details taken from a JSON object that sits inside an ad SDK
  * response. The two entry points each reach that object through a chain of internal fields read by
  * reflection via InvokeProxyUtils. One handles native responses and one handles splash ads, and
- * both hand the result to readField, which copies known keys into the model. Errors are swallowed
+ * both hand the result to readField, which copies known keys into the model. A native response may
+ * list several ads, so its entry is first chosen by title and description. Errors are swallowed
  * at every level, so a model can come back partly filled or unchanged.
  */
 package com.valrivel.assemadalliance.baiqingteng.utils;
@@ -49,17 +50,13 @@
                 // Both title and description must be empty for either to be read, so a model that
                 // already has a title keeps an empty description even when desc is present.
                 if (TextUtils.isEmpty(infoModel.title) && TextUtils.isEmpty(infoModel.description)) {
-                    if (object.has("tit")) {
-                        Object value = object.get("tit");
-                        if (value != null && !TextUtils.isEmpty(value.toString())) {
-                            infoModel.title = value.toString();
-                        }
+                    String title = readText(object, "tit");
+                    if (!TextUtils.isEmpty(title)) {
+                        infoModel.title = title;
                     }
-                    if (object.has("desc")) {
-                        Object value = object.get("desc");
-                        if (value != null && !TextUtils.isEmpty(value.toString())) {
-                            infoModel.description = value.toString();
-                        }
+                    String description = readText(object, "desc");
+                    if (!TextUtils.isEmpty(description)) {
+                        infoModel.description = description;
                     }
                 }
                 if (object.has("apo")) {
@@ -109,9 +106,10 @@
     }
 
     /**
-     * Parses the string held in the response's nested field as JSON and passes only the first
-     * entry of its "ad" array to readField. Empty or unparseable text, a missing or empty array,
-     * or a non-object first entry leaves the model unchanged.
+     * Parses the string held in the response's nested field as JSON and passes one entry of its
+     * "ad" array to readField: the one that best matches the response's own title and description,
+     * or the first when none does. Empty or unparseable text, a missing or empty array, or a
+     * non-object first entry with no match after it leaves the model unchanged.
      */
     public static void readNativeResponseAdField(AdInfoModel infoModel, NativeResponse nativeResponse) {
         JSONArray adArray;
@@ -119,12 +117,46 @@
             Object invokeParentObjectValue = InvokeProxyUtils.getInvokeParentObjectValue("m", InvokeProxyUtils.getInvokeObjectValue("mFeedsProd", nativeResponse));
             if (!(invokeParentObjectValue == null || TextUtils.isEmpty(invokeParentObjectValue.toString()))) {
                 JSONObject object = new JSONObject(invokeParentObjectValue.toString());
-                if (object.has("ad") && (object.get("ad") instanceof JSONArray) && (adArray = object.getJSONArray("ad")) != null && adArray.length() > 0 && (adArray.get(0) instanceof JSONObject)) {
-                    readField(infoModel, adArray.getJSONObject(0));
+                if (object.has("ad") && (object.get("ad") instanceof JSONArray) && (adArray = object.getJSONArray("ad")) != null && adArray.length() > 0) {
+                    readField(infoModel, findAdObject(adArray, nativeResponse));
                 }
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Prefers the entry whose title and description both equal the response's, then the first one
+     * whose title does, then the first entry. Returns null if that first entry is not an object.
+     */
+    private static JSONObject findAdObject(JSONArray adArray, NativeResponse nativeResponse) {
+        String title = nativeResponse.getTitle();
+        String description = nativeResponse.getDesc();
+        if (description == null) {
+            description = "";
+        }
+        JSONObject titleMatch = null;
+        // Without a title there is nothing reliable to compare, so the first entry is used.
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < adArray.length(); i++) {
+                JSONObject object = adArray.optJSONObject(i);
+                if (object != null && title.equals(readText(object, "tit"))) {
+                    if (description.equals(readText(object, "desc"))) {
+                        return object;
+                    }
+                    if (titleMatch == null) {
+                        titleMatch = object;
+                    }
+                }
+            }
+        }
+        return titleMatch != null ? titleMatch : adArray.optJSONObject(0);
+    }
+
+    /** Returns the string form of the value under key, or an empty string if the key is absent. */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
